When the app crashes, the only copy of the stack trace goes to the clipboard. The next thing the user copies replaces it, and a second crash replaces the first, so a crash is often impossible to look into later. Please also keep each crash's stack trace in the app's private storage so that it survives a restart. Keep only the five most recent reports so they do not pile up, and let the rest of the app get hold of them, newest first. The clipboard copy and what happens after a crash should stay as they are.

On a crash, uncaughtException prints the throwable, calls saveReport, and then either hands the crash to mDefaultCrashHandler or, when there is none, goes on to cancel requests. Going by the class comments, saving the report means copying the formatted trace to the clipboard and nothing more. The printed trace goes to the device log, which is of little use once the phone is away from a developer.

The clipboard is a poor place to keep a crash report because it holds one primary clip. If the app crashes with trace A, the clipboard holds A; when the user then copies a phone number, A is gone. If the app crashes again with trace B before anyone pastes, only B remains. The report that matters most, the first in a series, is the one most easily lost.

The class already hints at the answer. It declares FILE_NAME as "crash" and FILE_NAME_SUFEIX as ".trace", which reads like preparation for a crash file that was probably never finished. I build on those two constants, so a report is a file named with that prefix and suffix and the time of the crash in between.

I write into the app's private files directory through openFileOutput with MODE_PRIVATE. That needs no permission, works without external storage, and the directory is there for any installed app, so I have no folder to create while the process is going down. External storage would make the files easier to pull off the device, but it can be unmounted, and a crash handler should depend on as little as possible.

The clipboard copy stays exactly as it is, and the file is written straight after it by a separate step. I prefer that to folding both into saveReport, because each destination can then fail on its own: a refused clipboard call does not cost us the file, and a full disk does not cost us the clipboard text. The price is that FormatStackTrace runs twice, which hardly matters for a process that is about to end.

Failures in the new step must not get in the way of what follows, since mDefaultCrashHandler still has to see the crash. So the writing is wrapped in a catch of Exception that prints the stack trace, and the close in the finally block has its own catch for IOException. Closing also flushes the text, and it happens before control returns to uncaughtException, so the file is complete by the time the process may exit. An Error such as running out of memory during formatting is not caught here, and I leave that as it is.

For ordering I want names that sort by time without any parsing. The time in milliseconds, zero-padded to thirteen digits, does that: a crash at 1700000000000 gives crash-1700000000000.trace, and a device whose clock has fallen back to the first day after the epoch gives crash-0000086400000.trace, which still compares correctly as text. A local date would be nicer to read but goes backwards when daylight saving ends. Sorting on the modification time would mean querying the file system inside a comparator.

The limit is five files. I clear room before writing rather than after: the list is sorted newest first, and everything from index 4 onwards is deleted, which leaves at most four older reports beside the new one. With five files present, the oldest goes, four remain, and the new one makes five again. With three present, nothing is deleted and there are four afterwards. Doing it in this order also means that a report with a wrong, early clock time is never deleted by the same crash that produced it, and it frees a little space on a nearly full disk.

Files in a private directory are awkward to reach from outside on a release build, so the app needs a way to read them. I add a public getSavedReports that returns the files newest first, and the cleanup uses the same method, so there is one definition of what counts as a report. It only picks up names that start with "crash-" and end in ".trace", so other files the app keeps in that directory are left alone. A settings or feedback screen could use it later; building one is not part of this.

That method can be called in ordinary running, not only during a crash, so it should not throw when there is nothing to return. If init has not run, mContext is null and it gives back an empty array, and a null from listFiles is turned into an empty array as well. Callers can then loop over the result without checks. The writing step in the same uninitialised state would fail on mContext and be caught, which matches how the rest of the handler is meant to behave.

A few limits remain, and I accept them. Two threads crashing in the same millisecond would share a name and the later write would win, which is unlikely and still leaves one useful trace. If the disk fills up halfway, a truncated file may stay behind and count towards the five, but the top of a trace is usually the valuable part. A report stamped with an early clock time sorts last and is therefore the first to go at a later crash.

A test should call uncaughtException with a stub as the earlier handler and check that the clipboard text and the newest file both equal FormatStackTrace of the throwable, and that the stub is still called. A second test should place five older report files and one unrelated file, trigger a crash, and expect five reports with the oldest gone and the unrelated file untouched. It is also worth pinning that the result is newest first, and that it is empty before any crash. The class comments say that the trace is only copied to the clipboard, so they need to mention the file too.

@@ -1,6 +1,7 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler, keeping the handler that
- * was set before, and on a crash copies the formatted stack trace to the clipboard. init must be
+ * was set before, and on a crash copies the formatted stack trace to the clipboard and writes it to
+ * a file in the app's private files directory, where the most recent reports are kept. init must be
  * called first, because it sets mContext and notificationUtils, which the crash path uses. After
  * saving the report, the crash is passed to the earlier handler. If there was none, pending
  * requests are cancelled, notifications are cleared and the process exits.
@@ -14,13 +15,20 @@
 import com.cmcc.andedu_phone.BaseApplication;
 import com.cmcc.andedu_phone.manager.NotificationUtils;
 
+import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Locale;
 
 /**
- * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并把错误信息复制到剪贴板.
+ * UncaughtException处理类,当程序发生Uncaught异常的时候,由该类来接管程序,并把错误信息复制到剪贴板,
+ * 同时保存到应用私有目录下的文件中.
  *
  */
 /**
@@ -34,6 +42,8 @@
     private static final String FILE_NAME = "crash";
     /** 文件名后缀 */
     private static final String FILE_NAME_SUFEIX = ".trace";
+    /** 最多保留的错误报告文件数 */
+    private static final int MAX_REPORT_FILES = 5;
 
     /** 系统默认的UncaughtException处理类以及CrashHandler实例 */
     private static Thread.UncaughtExceptionHandler mDefaultCrashHandler;
@@ -70,6 +80,7 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         ex.printStackTrace();
         saveReport(ex);
+        saveReportToFile(ex);
         if (mDefaultCrashHandler != null)
             mDefaultCrashHandler.uncaughtException(thread, ex);
         else {
@@ -91,6 +102,63 @@
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the formatted stack trace to a new file in the app's private files directory. Any
+     * failure is caught so the crash path still goes on to the default handler or to exit.
+     */
+    private void saveReportToFile(Throwable ex) {
+        Writer writer = null;
+        try {
+            // Room is made before writing, so the new report is never the one deleted, even when
+            // the device clock has been set back.
+            deleteOldReports();
+            // The zero-padded time makes the names sort in the order of the crashes.
+            String name = String.format(Locale.US, "%s-%013d%s", FILE_NAME,
+                    System.currentTimeMillis(), FILE_NAME_SUFEIX);
+            writer = new OutputStreamWriter(
+                    mContext.openFileOutput(name, Context.MODE_PRIVATE), "UTF-8");
+            writer.write(FormatStackTrace(ex));
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Deletes the oldest reports until there is room for one more within MAX_REPORT_FILES. */
+    private void deleteOldReports() {
+        File[] reports = getSavedReports();
+        for (int i = MAX_REPORT_FILES - 1; i < reports.length; i++) {
+            reports[i].delete();
+        }
+    }
+
+    /**
+     * Returns the saved crash reports, newest first. The array is empty when there are none or
+     * when init was never called.
+     */
+    public File[] getSavedReports() {
+        if (mContext == null)
+            return new File[0];
+        File[] reports = mContext.getFilesDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(FILE_NAME + "-") && name.endsWith(FILE_NAME_SUFEIX);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (reports == null)
+            return new File[0];
+        Arrays.sort(reports, Collections.<File>reverseOrder());
+        return reports;
     }
 
     public static String FormatStackTrace(Throwable ex) {
